Sign-up errors are hard to act on. When the customer creation request fails outright, for example with no connection, the loader simply disappears and the form gives no sign that nothing happened. When the server rejects the sign-up, every reason is lumped into one short toast, even when it concerns a single field such as an e-mail already in use. Users should see server-side problems on the field they concern, with focus there, just like the form's own checks. Problems not tied to a field should still appear in a toast, and a failed request should tell the user it did not go through.

The register button runs a fixed chain of local checks, and each failure goes through showerror, which puts an inline error on the field and focuses it. Once the input passes, createcustomer sends the customerCreate mutation. It already asks for each user error's field and message, but the comment admits onResponse reads only the messages. The reply handler joins GraphQL errors, or else the user errors, into one string. It shows that string in a short toast and only opens the login screen when the string is empty. The onFailure path logs the exception and dismisses the loader, and nothing else.

So there are two gaps. A transport failure is silent to the user: the spinner vanishes and the form looks exactly as before, which reads as either success or a hang. Server validation is also shown in a different way from local validation. A message such as "Email has already been taken" shows for a moment in a short toast, and nothing on the form points to the e-mail box. That is odd next to the inline errors the same screen uses for empty or malformed input.

The data for a better result is already requested. Storefront.UserError exposes getField(), a path such as input then email. I only need to map the last element of that path to one of the four EditTexts. A small private helper, fieldfor, does this with a switch over firstName, lastName, email and password. It returns null for a null or empty path or for any other name. Matching on the last element keeps it independent of the input wrapper name. Using it needs java.util.List imported.

In the user-error loop, an error whose field resolves gets setError with its message, and the first such field is remembered. Errors that resolve to nothing are still appended to the errors string as today. After the loop, the remembered field requests focus, which matches showerror's behaviour. The toast is shown only if errors is non-empty. The login screen now opens only when errors is empty and no field received an inline error. Without that second condition, a reply carrying only field errors would wrongly count as success. GraphQL-level errors carry no form field, so that branch stays as a toast.

I considered reusing showerror directly. It takes a string resource id, though, and the server messages are plain text, so I call setError and requestFocus myself. I also want focus only on the first field rather than jumping through each one. I also considered showing a toast alongside inline errors for completeness. That would bring back the noise this change is meant to remove, so a toast only carries what has nowhere else to go.

For onFailure I add a long toast saying the account could not be created and asking the user to check the connection and retry. I keep the existing log line and the dismiss. The exception's own message is probably technical, so I do not show it. onResponse already calls the loader and Toast from its callback, so callbacks probably arrive on the main thread, and the same calls in onFailure should be safe. The header comment and the mutation comment both describe the old behaviour, so both need rewording.

Take a reply whose only user error has field input, email and a message such as "Email has already been taken". Today errors holds that message plus a newline, a short toast shows it, and the user stays on the form. With the change, the e-mail box shows the message inline and takes focus, no toast appears, and the user stays. Take a reply with an empty user-error list and no GraphQL errors. Both versions open the login screen with the same extras and finish. A network failure closes the loader with nothing else today. Afterwards it also shows the failure toast.

Edge cases: getField() may be null for errors tied to no input, and the helper's null check turns those into toast text. Two user errors on the same field leave only the later message visible, which is acceptable since one needs fixing anyway. A test should pin down that a field-tagged user error sets the error on the matching EditText without starting the login screen, and that an untagged one still yields a toast. It should also check that onFailure produces a toast, and that the success path, including the copied add_id extra, is unchanged.

@@ -2,9 +2,11 @@
  * Collects first name, last name, e-mail and password, checks them in a fixed order, and sends a
  * customerCreate mutation through the Storefront GraphQL client. The first failing check marks its
  * field with an inline error and takes focus, so each tap shows only one problem. When the reply
- * arrives, GraphQL errors or the mutation's user errors are joined and shown in a toast. With
- * neither, the login screen starts with this screen's own extras and this screen finishes. The
- * loader is shown before the request and dismissed on both the response and the failure path.
+ * arrives, GraphQL errors are joined and shown in a toast. A user error whose field path names one
+ * of the four inputs is shown inline on that input, the first of them taking focus; the others are
+ * joined into a toast. With no errors of any kind, the login screen starts with this screen's own
+ * extras and this screen finishes. The loader is shown before the request and dismissed on both
+ * the response and the failure path; a failed request also shows a toast.
  */
 package com.symezo.hub.MageNative_Customer;
 
@@ -26,6 +28,8 @@
 import com.symezo.hub.MageNative_LoaderActivities.MageNative_Loader;
 import com.symezo.hub.MageNative_NavigationActivities.MageNative_NavigationActivity;
 import com.symezo.hub.R;
+
+import java.util.List;
 
 /**
  * Sign-up (Login's "Sign up with us", extra add_id "user"/"login"): creates the customer with
@@ -84,6 +88,28 @@
         field.requestFocus();
     }
 
+    /**
+     * Returns the input that a user error's field path points at, such as ["input", "email"], or
+     * null when the error is not tied to one of the four inputs.
+     */
+    private EditText fieldfor(List<String> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        switch (path.get(path.size() - 1)) {
+            case "firstName":
+                return edt_firstname;
+            case "lastName":
+                return edt_lastname;
+            case "email":
+                return edt_email;
+            case "password":
+                return edt_password;
+            default:
+                return null;
+        }
+    }
+
     private void createcustomer(String firstname, String lastname, String email, String password) {
         circular_loader.show();
         // E-mail and password are the constructor's required inputs; the names are set afterwards.
@@ -91,7 +117,7 @@
         customer.setFirstName(firstname);
         customer.setLastName(lastname);
         // Asks for the new customer's email and for each user error's field and message;
-        // onResponse reads only the messages.
+        // onResponse uses the field to place the message on the matching input.
         Storefront.MutationQuery mutationQuery = Storefront.mutation(mutation -> mutation.customerCreate(customer, payload ->
                 payload.customer(customerdata -> customerdata.email()).userErrors(userError -> userError.field().message())));
         new MageNative_Create_Graphclient(this).getGraphClient().mutateGraph(mutationQuery).enqueue(new GraphCall.Callback<Storefront.Mutation>() {
@@ -100,22 +126,36 @@
                 // Dismissed first so the loader closes whatever the outcome.
                 circular_loader.dismiss();
                 String errors = "";
-                // When the response has GraphQL errors its data is not read; otherwise the user
-                // errors from customerCreate are collected, one per line.
+                EditText firstfield = null;
+                // When the response has GraphQL errors its data is not read; otherwise each user
+                // error from customerCreate is shown inline on the input its path names, and the
+                // ones tied to no input are collected, one per line.
                 if (response.hasErrors()) {
                     for (com.shopify.graphql.support.Error error : response.errors()) {
                         errors = errors + error.message() + "\n";
                     }
                 } else {
                     for (Storefront.UserError error : response.data().getCustomerCreate().getUserErrors()) {
-                        errors = errors + error.getMessage() + "\n";
+                        EditText field = fieldfor(error.getField());
+                        if (field != null) {
+                            field.setError(error.getMessage());
+                            if (firstfield == null) {
+                                firstfield = field;
+                            }
+                        } else {
+                            errors = errors + error.getMessage() + "\n";
+                        }
                     }
                 }
-                // An empty string means there were no errors of either kind; trim drops the
-                // trailing newline before the toast.
+                // The first input with an inline error takes focus, as with the form's own checks.
+                if (firstfield != null) {
+                    firstfield.requestFocus();
+                }
+                // Messages tied to no input go to the toast; trim drops the trailing newline.
+                // The login screen opens only when there were no errors of any kind.
                 if (errors.length() != 0) {
                     Toast.makeText(MageNative_Register.this, errors.trim(), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (firstfield == null) {
                     Intent intent = new Intent(MageNative_Register.this, MageNative_Login.class);
                     // Copying all of this intent's extras passes add_id on, so the login screen
                     // continues the flow it was started for.
@@ -132,6 +172,9 @@
             public void onFailure(@NonNull GraphError error) {
                 Log.e("ERROR", "Failed to execute query", error);
                 circular_loader.dismiss();
+                // Without this the loader just closes and the form gives no sign that no account
+                // was created.
+                Toast.makeText(MageNative_Register.this, "Could not create the account. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
